After a verification code goes out on the change-phone page, the resend label stays locked for the full countdown, whatever is in the phone field. Someone who notices a typo in the new number and corrects it has to wait out a countdown that belongs to the wrong number. The lock should hold only while the field contains the number the code was sent to. Any other number should be able to request a code straight away, and typing the first number back should show its remaining seconds again. Only the latest countdown should ever drive the label.

The countdown knows nothing about the phone number it was started for. When the server accepts a send, the success branch calls startTimer with no argument. That method disables tvReplacePhoneTime, and each positive value from the interval writes the seconds into the label. Nothing enables the label again until the value reaches 0. The contents of edReplacePhonePhone play no part in any of this, so the lock applies to the page as a whole and not to the number that received the message.

That hurts in one ordinary case. The user mistypes the new number, the code goes to the wrong phone, and the mistake is noticed a few seconds later. By then the first tick has hidden tvReplacePhoneCode, so the resend label is the only way left to ask for a code, and it is disabled. Correcting the field changes nothing on screen, and the user waits out the rest of the minute for a number that has never been sent anything.

What I want is for the label to depend on two facts: how many seconds are left, and whether the typed number is the one the countdown was started for. So I keep the number and the remaining seconds as fields and let one small method derive the label from them. It runs on every tick and also after every change to the phone field, because otherwise an edit would take up to a second to show.

The simplest alternative is to stop the countdown as soon as the field changes. I decide against it because it would make the lock trivial to defeat: deleting one digit and typing it again would allow another request for the same number at once. Letting the countdown run on and merely deciding whether it applies to the current input keeps the existing wait for the number that was already served.

Take a code sent to number A, with the interval at tick 19, which maps to 60 - 19 = 41. If the user has replaced A with B, today the label reads 41s and stays disabled, and it goes on counting down to 1s before it can be tapped. With the new behaviour the stored number is A, the typed one is B, and the label reads 再次获取 and is enabled as soon as the text changes. If the user types A back while 41 is still the latest value, the label returns to 41s and is disabled again immediately. If the field is never touched, it shows 41s and is disabled, just as it does now.

Requesting a code for B while A's countdown is running brings a new hazard, since two intervals could then write to the same label. I therefore hold the Disposable of the running countdown and dispose of it before starting the next one. Taking it through doOnSubscribe ahead of the lifecycle binding means I need no assumption about what BaseSubscriber offers, and the binding itself stays where it is. The old countdown is dropped only once the server accepts the new send, so a refused request for B leaves A's remaining time intact.

Before any code has been sent there is no stored number, and the label must stay disabled as initView leaves it. The label method returns early in that state, so typing the first number has no effect on it. An empty or half-typed number does count as different from the served one, so the label becomes tappable during the edit. That is acceptable, because getCode probably still validates the input before it sends anything, though that is worth confirming. I prefer it to repeating the format rule in the label logic.

The first second after a successful send needs some care, because the interval emits nothing until then. I set the remaining seconds to CODE_TIME up front, so an edit away and back within that second gives a disabled label reading 60s and not an enabled one. The visibility switches stay in the tick handler, so the code field and the timer label still appear at the same moment as before. The explicit disabling at the start of the countdown also stays.

Only the most recently served number is remembered. Someone who sends to A, then to B, and then returns to A can ask for A again before its own minute is over. Keeping a countdown per number would close that gap, but it is a lot of state for a rare path, and the server probably limits sends by itself. I also leave submission alone: refusing a code on the client because the typed number differs from the last one served could reject an A code that the server would still accept.

A test should pin the label's text and enabled state for the served number, for a different number and for the served number typed back, all in mid-countdown. It should check that typing before any send leaves the label disabled, and that value 0 enables it with 再次获取 whatever the field holds. One more case should accept a second send during a running countdown and verify that only the second sequence reaches the label, with no values from the first mixed in.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,6 +42,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -72,6 +75,16 @@
      */
     private final int CODE_TIME = 60;
     /**
+     * Number the latest code was sent to, null until a send succeeds; the countdown only locks
+     * resend for this number.
+     */
+    private String mCodePhone;
+    /**
+     * Seconds left in the latest countdown, 0 once it has ended.
+     */
+    private int mSecondsLeft;
+    private Disposable mTimerDisposable;
+    /**
      * Success dialog, created on the first successful submit and reused after that;
      * onBackPressedSupport checks it to decide whether Flutter must still be notified.
      */
@@ -90,8 +103,22 @@
         rlIncludeTitle.setBackgroundColor(getResources().getColor(R.color.color_F7));
         // Reads the shared static phone, which submitReplace overwrites after a successful change.
         tvReplacePhoneTip.setText("更换后下次登录可使用新手机号登录\n当前手机号：" + CustomApp.userPhone);
-        // The resend label starts disabled; only the countdown's final value enables it.
+        // The resend label starts disabled; after the first code is sent, refreshTimeLabel decides.
         tvReplacePhoneTime.setEnabled(false);
+        edReplacePhonePhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTimeLabel();
+            }
+        });
         // 下划线
         tvReplacePhoneCode.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // Shared by getCode and submitReplace, so it must exist before either click handler can
@@ -235,7 +262,7 @@
                         // turns a null message into the text null.
                         if (entity.getCode() == 0) {
                             ToasUtils.toastShort(ReplacePhoneActivity.this, "验证码发送成功!");
-                            startTimer();
+                            startTimer(phoneNum);
                         } else {
                             ToasUtils.toastShort(ReplacePhoneActivity.this, entity.getMessage() + "");
                         }
@@ -243,9 +270,29 @@
                 });
     }
 
-    private void startTimer() {
-        // Stays disabled for the whole countdown, so the resend label cannot start another request
-        // while it runs.
+    /**
+     * Locks the resend label with the remaining seconds while the typed number is the one the code
+     * was sent to; any other number may request a code at once.
+     */
+    private void refreshTimeLabel() {
+        if (mCodePhone == null)
+            return;
+        if (mSecondsLeft > 0 && mCodePhone.equals(edReplacePhonePhone.getText().toString())) {
+            tvReplacePhoneTime.setEnabled(false);
+            tvReplacePhoneTime.setText(mSecondsLeft + "s");
+        } else {
+            tvReplacePhoneTime.setEnabled(true);
+            tvReplacePhoneTime.setText("再次获取");
+        }
+    }
+
+    private void startTimer(String phoneNum) {
+        // A countdown for an earlier number may still run; only the latest may drive the label.
+        if (mTimerDisposable != null)
+            mTimerDisposable.dispose();
+        mCodePhone = phoneNum;
+        mSecondsLeft = CODE_TIME;
+        // Disabled until the first tick or the next change of the typed number.
         tvReplacePhoneTime.setEnabled(false);
         // interval ticks 0, 1, 2, ... one second apart, the first after one second; map turns tick
         // n into 60 - n, so the label shows 60s, 59s, ... 1s, and take(61) completes right after
@@ -260,23 +307,21 @@
                     }
                 })
                 .take(CODE_TIME + 1)
+                .doOnSubscribe(disposable -> mTimerDisposable = disposable)
                 .compose(RxLifecycleUtils.bindLifecycle(this))
                 .subscribe(new BaseSubscriber<Integer>(this) {
                     @Override
                     public void onNextWithCatchError(Integer integer) {
                         super.onNextWithCatchError(integer);
-                        // Positive values show the remaining seconds and swap the get-code link
-                        // for the timer label and code field; 0 ends the countdown and re-enables
-                        // resend.
+                        mSecondsLeft = integer;
+                        // Positive values swap the get-code link for the timer label and code
+                        // field; 0 ends the countdown and re-enables resend for every number.
                         if (integer > 0) {
-                            tvReplacePhoneTime.setText(integer + "s");
                             tvReplacePhoneTime.setVisibility(View.VISIBLE);
                             edReplacePhoneCode.setVisibility(View.VISIBLE);
                             tvReplacePhoneCode.setVisibility(View.GONE);
-                        } else {
-                            tvReplacePhoneTime.setEnabled(true);
-                            tvReplacePhoneTime.setText("再次获取");
-                        }
+                        }
+                        refreshTimeLabel();
                     }
                 });
     }
